The team comparison view leaves stale team information on screen. It sits in a view holder and is rebound with new match data. When the new data has fewer than two rows, the missing side keeps the rank, abbreviation and logo of whatever match it showed before, even though its value cells are cleared. A row that is not a JSON object aborts the whole update, so both sides keep old content. Each side should be rebuilt from its own row every time. A missing or malformed row should clear that side and leave the other one alone.

The view shows a title, five header cells, and two sides of a comparison. Each side has a rank, an abbreviation, a logo and three value cells. setData fills the title and headers, then reads "rows". If there is at least one row, the first side's rank, abbreviation and logo are set. If there are at least two, the second side's are set. A final loop walks the value cells of both sides together and blanks any cell that has no matching value.

That design is only half consistent. Value cells and header cells are always written, with either data or an empty string. The rank, abbreviation and logo of a side are written only when its row exists. The code even documents this: with only one row, the second side keeps its earlier rank, abbreviation and logo, while its value cells are blanked. The view is created inside a view holder and rebound through setData(item.json), so "earlier contents" means another match's team. The result can be a half-stale side: an old team's name and crest sitting next to empty value cells.

The zero-row case is the same problem on both sides. When "rows" is absent or empty, rowCount is 0 and neither branch runs. The loop then blanks all six value cells, but both ranks, both abbreviations and both logos keep whatever they showed before.

There is a second, quieter gap in how a row is read. The code calls rowsArray.optJSONObject(0) and immediately calls optInt on the result. optJSONObject returns null when the element is not an object, for example a string or a JSON null. The next line then throws a NullPointerException. The catch block logs it, but by then only the title and headers have been written. Both sides, including all value cells, keep their old text. So one malformed row stops the second, well-formed row from being shown at all.

I want each side to be a function of its own row and nothing else. If the row is a JSON object, the side shows its rank, abbreviation, logo and values exactly as today. If the row is missing or not an object, the side is cleared: the rank and abbreviation become empty, and the value cells become empty. The logo is asked to load an empty URL with drawable v. That is the same call the code already makes when a row lacks "teamIcon", so it probably falls back to the placeholder rather than the previous team's crest. It is the only way to reset the logo that this class already uses, so I stay with it instead of reaching for an ImageView method I have not checked.

The natural shape is one private method that binds a side. It takes the row plus that side's rank text, abbreviation text, logo and list of value cells. The two branches in setData are already near copies of each other that differ only in which fields they touch. Folding them into one method means the clearing logic is written once and cannot drift between home and away. The value-filling loop becomes a small static helper that takes a list of cells and a possibly null array. It is used both when binding a row and when clearing a side, where it simply receives null.

I considered keeping the current structure and just adding else branches under each rowCount test. That would fix the one-row and zero-row cases. It would not help the malformed-row case, because the null check has to happen after optJSONObject, not on the count. It would also leave two more near-duplicate blocks. Reading the rows as rowsArray.optJSONObject(0) and optJSONObject(1), both guarded against a null rowsArray, covers every case with one rule. An index past the end of the array, a non-object element and an absent array all produce null, and null means "clear this side". On Android, JSONArray.opt returns null for an out-of-range index, so asking for index 1 of a one-element array is safe.

Splitting the loop per side has a side effect I need to handle. Today the loop runs to values1Texts.size() and indexes values2Texts with the same i. The comment on values2Texts says the two lists must hold the same number of cells. Once each side has its own helper call, each list bounds its own loop, so that constraint goes away and the comment becomes false. I will rewrite it to say each side is bounded by its own list. The three cells per side set in bindViews do not change.

The order of writes changes slightly. Today it is the first side's header fields, the second side's header fields, then all values interleaved. Afterwards it is the entire first side, then the entire second side. The catch comment still holds: cells written before an exception keep their new text and later ones keep their old text. Only which cells count as "earlier" shifts, and now a failure in the second side no longer prevents the first side's values from appearing.

Some behaviour stays as it is on purpose. A row that exists but has no "rank" still shows "0", because the bound path keeps optInt("rank", 0). Only a missing row gets an empty rank, since "0" would wrongly suggest a team ranked zeroth. setData(null) still returns immediately and leaves every cell as it was, as its javadoc says. Callers pass item.json and may rely on that, and changing it is not part of this task. The header loop with getString is untouched, and so is the title.

Here is a concrete example. The view is first bound with rows [{rank 3, teamAbbr "ABC", values ["1","2","3"]}, {rank 7, teamAbbr "XYZ", values ["4","5","6"]}]. It is then rebound with rows [{rank 5, teamAbbr "DEF", values ["9"]}]. Today the first side shows 5, DEF, and values 9, blank, blank. The second side still shows 7 and XYZ with the old logo, while its value cells are all blank. After the change, the first side is the same, and the second side shows an empty rank, an empty abbreviation, a logo load of "" with drawable v, and three blank cells.

A second example is rows ["oops", {rank 2, teamAbbr "GHI", values ["a","b"]}]. Today the title and headers update, then optJSONObject(0) returns null and optInt throws. The error is logged and both sides keep the previous match's data in full. After the change, the first side is cleared and the second side shows 2, GHI, and values a, b, blank.

The class comment at the top says only header and value cells are blanked to avoid stale text. It needs to say that rank, abbreviation and logo are cleared too when a side has no usable row. The setData javadoc should state the per-row rule and the unchanged null-object behaviour. The old inline comments about the one-row case and the "0" rank go away with the blocks they described, and their still-true parts move to the helper's javadoc.

A test should pin down a few things. Binding two rows and then one row leaves the second side's rank and abbreviation empty. Binding with no "rows" clears both sides. A non-object first row still lets the second row fill the second side. A row without "rank" still shows "0". setData(null) after a full bind changes nothing. The logo assertions are best done by checking the loadImage arguments, the empty URL and drawable v, rather than the rendered image.

@@ -3,7 +3,8 @@
  * rank, abbreviation, logo and three value cells. The constructors inflate the layout and collect
  * the cell views in a fixed order. setData then copies a JSON object into them by position, with
  * index 0 of "rows" going to the first side and index 1 to the second. Header and value cells
- * without matching data are blanked, so a reused view shows no stale text in them.
+ * without matching data are blanked, and a side whose row is missing or not a JSON object has its
+ * rank, abbreviation, logo and value cells cleared, so a reused view shows no stale team in it.
  */
 package com.bridevan.score.match;
 
@@ -53,8 +54,8 @@
     // 对阵双方数据
     public final ArrayList<TextView> values1Texts = new ArrayList<>();
     /**
-     * Filled by the same loop index as values1Texts, whose size bounds that loop, so both lists
-     * must hold the same number of cells.
+     * Filled by its own loop, bounded by its own size, so it does not need to hold the same number
+     * of cells as values1Texts.
      */
     public final ArrayList<TextView> values2Texts = new ArrayList<>();
 
@@ -112,7 +113,8 @@
     }
 
     /**
-     * A null object leaves every cell as it was.
+     * A null object leaves every cell as it was. Otherwise every cell is rewritten: each side is
+     * filled from its own row of "rows", and a side without a usable row is cleared.
      */
     public void setData(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -140,58 +142,16 @@
             }
 
             // values
-            JSONArray rowsArray = jsonObject.optJSONArray("rows");
-            JSONArray valueArray1 = null;
-            JSONArray valueArray2 = null;
-            final int rowCount = rowsArray != null ? rowsArray.length() : 0;
-            if (rowCount > 0) {
-                // The first row fills the first side; a row without "rank" shows "0", and the logo
-                // call gets the URL together with drawable v.
-                final JSONObject rowObject0 = rowsArray.optJSONObject(0);
-                // 排名
-                rank1Text.setText(String.valueOf(rowObject0.optInt("rank", 0)));
-                // 简称
-                abbr1Text.setText(rowObject0.optString("teamAbbr", ""));
-                // logo
-                logo1Image.loadImage(rowObject0.optString("teamIcon", ""), R.drawable.v);
-                // 单元值
-                valueArray1 = rowObject0.optJSONArray("values");
-            }
-            // With only one row, the second side's rank, abbreviation and logo keep their earlier
-            // contents, while its value cells below are blanked because valueArray2 stays null.
-            if (rowCount > 1) {
-                final JSONObject rowObject1 = rowsArray.optJSONObject(1);
-                // 排名
-                rank2Text.setText(String.valueOf(rowObject1.optInt("rank", 0)));
-                // 简称
-                abbr2Text.setText(rowObject1.optString("teamAbbr", ""));
-                // logo
-                logo2Image.loadImage(rowObject1.optString("teamIcon", ""), R.drawable.v);
-                // 单元值
-                valueArray2 = rowObject1.optJSONArray("values");
-            }
-            final int textValueCount = values1Texts.size();
-            final int valueCount1 = valueArray1 != null ? valueArray1.length() : 0;
-            final int valueCount2 = valueArray2 != null ? valueArray2.length() : 0;
-            // Each side is filled independently: with three values for the first side and one for
-            // the second, the first side shows all three and the second shows one value followed
-            // by two blanks.
-            for (int i = 0; i < textValueCount; i++) {
-                // 主队
-                final TextView value1TextView = values1Texts.get(i);
-                if (i < valueCount1) {
-                    value1TextView.setText(valueArray1.optString(i, ""));
-                } else {
-                    value1TextView.setText("");
-                }
-                // 客队
-                final TextView value2TextView = values2Texts.get(i);
-                if (i < valueCount2) {
-                    value2TextView.setText(valueArray2.optString(i, ""));
-                } else {
-                    value2TextView.setText("");
-                }
-            }
+            // Index 0 fills the first side and index 1 the second. An absent "rows" array, an index
+            // past its end or an element that is not a JSON object all give null, which clears
+            // that side without touching the other one.
+            final JSONArray rowsArray = jsonObject.optJSONArray("rows");
+            final JSONObject rowObject0 = rowsArray != null ? rowsArray.optJSONObject(0) : null;
+            final JSONObject rowObject1 = rowsArray != null ? rowsArray.optJSONObject(1) : null;
+            // 主队
+            bindSide(rowObject0, rank1Text, abbr1Text, logo1Image, values1Texts);
+            // 客队
+            bindSide(rowObject1, rank2Text, abbr2Text, logo2Image, values2Texts);
 
         } catch (Exception e) {
             // Any exception is logged; cells already written in this call keep their new text and
@@ -200,4 +160,54 @@
         }
     }
 
+    /**
+     * Fills one side from its row. A present row without "rank" shows "0", and the logo call gets
+     * the URL together with drawable v. A null row clears the side instead.
+     */
+    private void bindSide(JSONObject rowObject, TextView rankText, TextView abbrText,
+                          YSNetImageView logoImage, ArrayList<TextView> valueTexts) {
+        if (rowObject == null) {
+            clearSide(rankText, abbrText, logoImage, valueTexts);
+            return;
+        }
+        // 排名
+        rankText.setText(String.valueOf(rowObject.optInt("rank", 0)));
+        // 简称
+        abbrText.setText(rowObject.optString("teamAbbr", ""));
+        // logo
+        logoImage.loadImage(rowObject.optString("teamIcon", ""), R.drawable.v);
+        // 单元值
+        bindValues(valueTexts, rowObject.optJSONArray("values"));
+    }
+
+    /**
+     * Empties one side: rank and abbreviation become empty, the logo loads an empty URL with
+     * drawable v, and every value cell is blanked.
+     */
+    private void clearSide(TextView rankText, TextView abbrText, YSNetImageView logoImage,
+                           ArrayList<TextView> valueTexts) {
+        rankText.setText("");
+        abbrText.setText("");
+        logoImage.loadImage("", R.drawable.v);
+        bindValues(valueTexts, null);
+    }
+
+    /**
+     * Copies values into the cells by position. Cells beyond the array, or all cells when the
+     * array is null, are blanked; entries beyond the cell count are ignored. With three cells and
+     * one value, the cells show that value followed by two blanks.
+     */
+    private static void bindValues(ArrayList<TextView> valueTexts, JSONArray valueArray) {
+        final int valueCount = valueArray != null ? valueArray.length() : 0;
+        final int textValueCount = valueTexts.size();
+        for (int i = 0; i < textValueCount; i++) {
+            final TextView valueTextView = valueTexts.get(i);
+            if (i < valueCount) {
+                valueTextView.setText(valueArray.optString(i, ""));
+            } else {
+                valueTextView.setText("");
+            }
+        }
+    }
+
 }
